The people list in the synergy detail screen shows a checkbox on every row, but tapping a row does nothing. Nothing ever ticks the box, the registered item listener is never called, and a screen has no way to ask which people were picked. Rows should toggle their check mark when tapped. The check state should survive scrolling and redraws. The registered listener should hear about each tap. The owning screen should be able to read back the checked people and clear all checks. Loading a new list should start with nothing checked.

Right now `onBindViewHolder` casts the holder and fetches the item, then stops. None of the bound views (`mLinearLayout`, `checkBox`, `line`) are touched. `setItemClikListener` stores an `OnItemClikListener`, but no line ever calls it. So the row layout has a checkbox with no meaning, and whoever registers a listener waits for callbacks that never come. That is the gap I want to close: make the list selectable, which is what a checkbox row implies.

The first question is where the check state lives. I could just let the `CheckBox` keep its own state. That breaks in a RecyclerView because views are recycled. A box ticked on position 2 would show up ticked on whatever row reuses that view after a scroll. The state has to belong to the adapter and be reapplied on every bind. I'll keep a `Set<Integer>` of checked positions, backed by a `HashSet`. That needs two new imports next to the existing `ArrayList` and `List`.

Why positions and not the `UserInfoBean` objects themselves? I don't know how that bean defines equality. A set of beans could behave oddly if `equals` is value-based and two people compare equal, or if it isn't overridden at all. Positions are unambiguous for the list the adapter currently holds. The cost is that positions go stale when the list's contents change. The list's contents change in two ways: through `updateData`, and through the caller mutating the shared list directly, since the constructor keeps the caller's list rather than a copy. I handle the first by clearing the selection inside `updateData` before refilling, so a fresh list starts unchecked. The second I can't detect. I can at least make sure it never crashes: when collecting selected items I only walk indices below `mList.size()`, so a stale index past the end is simply ignored instead of throwing.

In the bind, the row reads its check state from the set with `setChecked(mSelectedPositions.contains(position))`. The click handler goes on `mLinearLayout`, the row's click target by its id. I also make the checkbox itself non-clickable. Otherwise a tap landing directly on the box would flip its visual state without the adapter knowing, and the two would drift apart. With the box non-clickable, the tap falls through to the row and there is only one path that changes selection.

Inside the click handler I use `getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be outdated if items shift after binding, and the adapter position is the current one. If it returns `RecyclerView.NO_POSITION` (the row is being removed or laid out), I do nothing. Otherwise I toggle: `remove` returns false when the index wasn't present, in which case I `add` it. Then I update the box directly, without calling `notifyItemChanged`, because only that one view needs to change. Finally, if a listener is registered, I call `onItemClik(pos, mList.get(pos))`. The listener fires after the toggle, so a listener that calls `getSelectedItems()` sees the new state. The callback comment should say that, since it now describes a real event. The anonymous click class needs the holder, so `mViewholder` becomes `final`.

For reading the selection back I add `getSelectedItems()`. It walks the list in order and returns the beans whose index is in the set, so the result follows list order rather than tap order or hash order. That is what a caller submitting chosen people would expect. I also add `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` so every visible box unticks. The `updateData` comment changes to mention that it drops the selection too, since a caller would notice that.

An example with a list of three people A, B, C. Today, tapping the second row does nothing: the box stays as the layout left it and no callback fires. With the new code, tapping the second row puts 1 in the set, ticks its box, and calls the listener with (1, B). `getSelectedItems()` then returns [B]. Tapping the third row and then the first gives the set {0, 1, 2}, and `getSelectedItems()` returns [A, B, C] in list order. Tapping the second row again removes 1 and unticks it, the listener gets (1, B) once more, and the result is [A, C]. If `updateData` is then called with a new list of two people, the set is empty and both rows bind unchecked.

Another case: the caller shrinks the shared list to one element outside the adapter while {0, 2} is selected. `getSelectedItems()` only checks index 0, returns that single bean, and does not throw on the stale 2.

Nothing existing changes shape. The constructor, `getItemCount`, `updateData`'s signature and the listener interface stay as they are. A caller that never taps or never reads the selection sees the same behaviour as before, apart from `updateData` now also resetting checks. Tests should pin down a few things. Toggling twice returns to unchecked. The listener receives the adapter position and the matching item after the toggle. `getSelectedItems` preserves list order. `updateData` and `clearSelection` both leave an empty selection. Rebinding a recycled holder at another position reflects that position's state, not the previous one's.

@@ -21,12 +21,15 @@
 import com.rallerel.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogListAdapter extends RecyclerView.Adapter {
     private Context             mContext;
     private List<UserInfoBean> mList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
+    private Set<Integer>       mSelectedPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list object rather than a copy. Changes the caller later makes to it, and
@@ -46,8 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewholder = (ViewHolder) holder;
+        final ViewHolder mViewholder = (ViewHolder) holder;
         final UserInfoBean item = mList.get(position);
+        mViewholder.checkBox.setClickable(false);
+        mViewholder.checkBox.setChecked(mSelectedPositions.contains(position));
+        mViewholder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mViewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mSelectedPositions.remove(pos)) {
+                    mSelectedPositions.add(pos);
+                }
+                mViewholder.checkBox.setChecked(mSelectedPositions.contains(pos));
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(pos, mList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -56,9 +77,11 @@
     }
 
     /**
-     * Clears the held list, refills it from list, then redraws every row. list must be non-null.
+     * Clears the held list and any checked rows, refills it from list, then redraws every row.
+     * list must be non-null.
      */
     public void updateData(List<UserInfoBean> list) {
+        mSelectedPositions.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -67,6 +90,27 @@
 
     public void setItemClikListener(OnItemClikListener l) {
         this.mOnItemClikListener = l;
+    }
+
+    /**
+     * Returns the items whose rows are currently checked, in list order.
+     */
+    public List<UserInfoBean> getSelectedItems() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and redraws.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +132,8 @@
 
 
     /**
-     * Callback that receives a row position together with its item.
+     * Callback that receives a row position together with its item when that row is tapped,
+     * after its check state has been toggled.
      */
     public interface OnItemClikListener {
         void onItemClik(int position, UserInfoBean item);
